Asking a whiteboard message for its thumb image flags the message itself as a thumb and hands back that same object. The caller's original message is permanently marked, nothing ever clears the flag, and anything done to the "thumb" also happens to the real message. The flag cannot even be read. The thumb request should return a separate message that carries the thumb marking. The message it came from should stay untouched, and its slide URL list should not be shared with the thumb. Whether a message is a thumb should also be queryable.

Today `getThumbImage` sets `this.isThumb = true` and returns `this`. Its own comment says so plainly: the flag stays set on the caller's message. The field comment adds that nothing in the class clears it. So after one call the "thumb" and the message are the same object, and the message is a thumb forever. Any later change a caller makes to the returned value also lands on the original, such as a different current page or a different slide list. This defeats the point of asking for a thumb image.

A second weakness sits beside the first. `isThumb` is private and nothing reads it. Subclasses cannot see it and there is no accessor, so the marking is invisible. Even a correct copy would carry a flag that nobody can check.

The class already declares `implements Cloneable`, so the natural fix is to build the thumb as a clone. `getThumbImage` calls `super.clone()`, casts the result to `WhiteboardMessage`, sets `isThumb` on the copy only, and returns the copy. The original keeps whatever value it had. A fresh message would start with false, and that stays false. I considered constructing a new instance through one of the constructors, but the class is abstract. Only the subclasses know how to build themselves, so cloning is the only route that works from here without touching them.

`Object.clone` is shallow. Strings, the `File` for the thumb and `currentPage` are fine to share because they are immutable or primitive. The `slideUrls` list is not. If both objects held the same list, adding a URL to the thumb's slides would change the original's slides too, which is the same kind of leak I am fixing. So the copy gets its own `ArrayList` built from the original's entries when the list is non-null, and null stays null. That needs a `java.util.ArrayList` import. Fields inherited from the parent, such as receiver and sender, are probably shared references after the shallow clone. I leave that alone because those belong to the parent's contract, not to the whiteboard state this method is about.

For the exception, I catch `Exception` rather than `CloneNotSupportedException`. If some ancestor overrides `clone` without declaring the checked exception, catching it by name would not compile. Since this class is `Cloneable`, the failure should not happen in practice. If it ever does, returning the flagged original would silently bring back the old bug. I throw an `IllegalStateException` wrapping the cause instead.

To make the marking usable, I add a public `isThumb()` accessor next to the other thumb accessors and reword the field comment so it no longer claims the flag is set on the message itself. The comment on `getThumbImage` also becomes false and is rewritten to describe the copy. `toJSON` is unchanged, so serialized output stays exactly as it is for both the original and the thumb.

Example: message `m` has `slideUrls` [a, b], `currentPage` 1 and `isThumb` false. Under the present lines, `t = m.getThumbImage()` gives `t == m`, `m`'s flag becomes true, and `t.setCurrentPage(2)` moves `m` to page 2. Under the new lines, `t != m`, `t.isThumb()` is true and `m.isThumb()` is still false. `t.getSlideUrls()` holds [a, b] in a distinct list, so `t.getSlideUrls().add(c)` leaves `m` with [a, b], and `t.setCurrentPage(2)` leaves `m` on page 1. Calling `getThumbImage` on a thumb yields another distinct, flagged copy.

Callers that relied on identity, meaning they expected `getThumbImage()` to return the very same object, will now see a different instance. That difference is the point of the task. The whiteboard text, slide name, page and path carry over to the copy unchanged. A test should pin down several things: the returned object is not the original; the original's `isThumb()` is false before and after the call; the copy's is true; the list is distinct but equal; mutating the copy's page or list leaves the original alone; and a message with null `slideUrls` yields a copy with null `slideUrls`.

@@ -9,6 +9,7 @@
 import cube.service.message.MessageType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,8 @@
     private File thumb = null;
     private String thumbUrl = null;
     /**
-     * Set by getThumbImage, and nothing in this class clears it.
+     * True only on the copy that getThumbImage returns; the message it was taken from keeps its
+     * own value.
      */
     private boolean isThumb = false;
     private String whiteboard;
@@ -57,6 +59,13 @@
 
     public File getThumbFile() {
         return this.thumb;
+    }
+
+    /**
+     * Whether this instance was obtained from getThumbImage.
+     */
+    public boolean isThumb() {
+        return this.isThumb;
     }
 
     public String getThumbUrl() {
@@ -108,12 +117,21 @@
     }
 
     /**
-     * Flags this instance itself as a thumb and returns it, not a copy, so the flag stays set on
-     * the caller's message.
+     * Returns a copy of this message flagged as a thumb. This instance is left unchanged, and the
+     * copy holds its own list of slide urls so changes to one do not reach the other.
      */
     public WhiteboardMessage getThumbImage() {
-        this.isThumb = true;
-        return this;
+        WhiteboardMessage copy;
+        try {
+            copy = (WhiteboardMessage) super.clone();
+        } catch (Exception e) {
+            throw new IllegalStateException("whiteboard message can not be cloned", e);
+        }
+        if (this.slideUrls != null) {
+            copy.slideUrls = new ArrayList<String>(this.slideUrls);
+        }
+        copy.isThumb = true;
+        return copy;
     }
 
     protected abstract WhiteboardMessage encode() ;
